Right now the transaction status information can only be inspected through toString, which renders a text dump. Code that needs to know whether, say, cardholder verification or script processing was performed has to parse that text or test bits in the raw array from getBytes itself. The six meaningful bits of the first byte should each be readable directly as a boolean, under clear names. The answer should depend only on the stored bytes, not on which other methods of the class ran before, so that callers get the same answer each time they ask.

The class holds the two bytes of a transaction status value in `flags` and has three public members of substance: `reset`, `getBytes` and `toString`. The six bits that carry meaning are tested by private readers, `flagB8` down to `flagB3`. Each of them ends in a call to `CustomUtils.isBitSetForEmv` with the array, an index and a bit number. Their only consumer is `toString`, which feeds their results into labelled lines of text. No other code can ask the object whether a step was performed.

That gap is the whole problem. A caller that wants to decide something from the status bits, such as whether offline data authentication happened, can only parse text like "b8 getOfflineDataAuthenticationWasPerformedString: true", or read `getBytes()` and work out which byte and bit to mask. The first is brittle. The second repeats knowledge the class already has. The class is the natural owner of the meaning of each bit, so it should offer one public query per bit.

The obvious shortcut is to make the private readers public or wrap them. I don't want to do that. Those readers do not only test a bit. They read and write the static `counter` and `seed`, and the branch they take depends on those values. Most of the branches pass index 1 with the expected bit. `flagB8` also has a branch that passes index 0 and bit 56, `flagB7` one with index 0 and bit 30, and `flagB6` one with index 0 and bit 18. Some readers also end in a switch whose other arm dereferences a null array or divides by zero before returning. If a public query ran through these readers, its answer would depend on what ran earlier, possibly on other instances, since the counters are static. That is exactly what a caller must not have to think about.

So each new query calls `CustomUtils.isBitSetForEmv(this.flags, 1, n)` directly, with the bit number that the matching reader uses on its normal path. That is 8 for offline data authentication, 7 for cardholder verification, 6 for card risk management, 5 for issuer authentication, 4 for terminal risk management and 3 for script processing. `isBitSetForEmv` is already called this way throughout the file, so no new dependency or import is needed. The index 1 most likely follows EMV's one-based byte numbering and refers to the first byte, the one `toString` prints under "Byte 1". The queries keep that same convention rather than inventing a zero-based one.

The new methods also leave `counter` and `seed` alone. That matters for `toString`. Its output already depends on the counter state when it is called, and I don't want a caller who checks a flag and then logs the object to see different text than before. Because the queries neither read nor write the statics, `toString`, `reset` and `getBytes` behave exactly as they do today, whatever queries are interleaved with them.

For names I use the plain `isXxxPerformed` form, taken from the labels `toString` already prints: `isOfflineDataAuthenticationPerformed`, `isCardholderVerificationPerformed`, `isCardRiskManagementPerformed`, `isIssuerAuthenticationPerformed`, `isTerminalRiskManagementPerformed` and `isScriptProcessingPerformed`. Callers have to use these names, so they should read naturally. They are `public final` like the existing public methods, which fits a final class written in that style.

I place each query directly after the private reader for the same bit. Someone reading `flagB7` then sees right below it the public query for bit 7. The docs state the bit and that the query does not touch the shared counters. That keeps the pairing obvious and explains why the query does not just delegate. The bits the dump marks RFU (b2 and b1 of the first byte, and the whole second byte) get no queries. They carry no defined meaning, and a named accessor would suggest one.

The queries read the live array. That fits how the class already works: `getBytes` hands out the stored array without copying, so a caller that writes into it changes what the queries report. After `reset` a new zeroed array is in place, so every query returns false, and an array obtained from `getBytes` before the reset no longer affects them. Since callers already rely on writing through `getBytes`, as in `tsi.getBytes()[0] = (byte) 0x80`, this is the expected way to load values. The queries see such writes at once.

Take that example, first byte 0x80 and second byte 0. Today the only way to learn whether bit 8 is set is `toString`. With fresh counters its first reader, `flagB8`, computes 1 + 115 = 116, which is even, so it takes the default branch with index 1 and bit 8. The dump then says true under b8, but only because of that counter state. With the new code, `isOfflineDataAuthenticationPerformed()` calls `isBitSetForEmv(flags, 1, 8)` directly and should return true whenever it is called. The other five queries return false, since the remaining bits of 0x80 are clear. After `reset()` all six return false.

A second case is first byte 0x28, which sets bits 6 and 4 in this numbering. `isCardRiskManagementPerformed()` and `isTerminalRiskManagementPerformed()` should be true and the other four false. Calling `toString` between two calls to `isCardRiskManagementPerformed()` must not change its answer. Calling the queries before `toString` must not change the dump either, because the counters are untouched.

A test should pin down these points. On a fresh instance all six queries are false. Writing 0x80 into `getBytes()[0]` makes only the offline data authentication query true. 0x28 makes exactly the card risk management and terminal risk management queries true. Each query gives the same result before and after a `toString` call. After `reset` all six are false again. Setting the second byte to 0xFF while the first byte is 0 leaves all six false, because they look only at the first byte. The existing check that `reset` leaves `getBytes()` equal to two zero bytes stays valid, since neither `reset` nor `getBytes` changes.

@@ -48,6 +48,15 @@
         return bitSet;
     }
 
+    /**
+     * Reports whether offline data authentication was performed, using the same byte index 1 and
+     * bit 8 that flagB8 passes on its usual path. Unlike flagB8, this neither reads nor moves the
+     * shared counter and seed, so the answer depends only on the stored bytes.
+     */
+    public final boolean isOfflineDataAuthenticationPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 8);
+    }
+
     private boolean flagB7() {
         int zero = 2 % 2;
         // With counter at 0, next is 105, which is odd, so case 0 passes index 1 and bit 7.
@@ -75,6 +84,14 @@
             default:
                 return bitSet;
         }
+    }
+
+    /**
+     * Reports whether cardholder verification was performed, using byte index 1 and bit 7 as
+     * flagB7 does on its usual path. The shared counter and seed are left untouched.
+     */
+    public final boolean isCardholderVerificationPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 7);
     }
 
     private boolean flagB6() {
@@ -107,6 +124,14 @@
         }
     }
 
+    /**
+     * Reports whether card risk management was performed, using byte index 1 and bit 6 as flagB6
+     * does on its usual path. The shared counter and seed are left untouched.
+     */
+    public final boolean isCardRiskManagementPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 6);
+    }
+
     private boolean flagB5() {
         int zero = 2 % 2;
         int next = seed + 47;
@@ -127,6 +152,14 @@
         return bitSet;
     }
 
+    /**
+     * Reports whether issuer authentication was performed, using byte index 1 and bit 5 as
+     * flagB5 does. The shared counter and seed are left untouched.
+     */
+    public final boolean isIssuerAuthenticationPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 5);
+    }
+
     private boolean flagB4() {
         int zero = 2 % 2;
         int next = counter + 67;
@@ -144,6 +177,14 @@
         return bitSet;
     }
 
+    /**
+     * Reports whether terminal risk management was performed, using byte index 1 and bit 4 as
+     * flagB4 does. The shared counter and seed are left untouched.
+     */
+    public final boolean isTerminalRiskManagementPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 4);
+    }
+
     private boolean flagB3() {
         int zero = 2 % 2;
         // With seed at 1, next is 26, which is even, so case 1 passes index 1 and bit 3.
@@ -171,6 +212,16 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Reports whether script processing was performed, using byte index 1 and bit 3 as flagB3
+     * does on its usual path. The shared counter and seed are left untouched. Like the other
+     * queries, this reads the live array, so writes through getBytes show up at once and reset
+     * makes it return false.
+     */
+    public final boolean isScriptProcessingPerformed() {
+        return CustomUtils.isBitSetForEmv(this.flags, 1, 3);
     }
 
     public final void reset() {
